The agreement and privacy links in the privacy reminder always cover exactly six characters from each 《. A document name of any other length gets a cut-off or overlong link. The links should cover each bracketed name through its closing 》, whatever its length.

The dialog finds each document name by the position of a 《 in the body text. It uses indexOf for the user agreement and lastIndexOf for the privacy policy. Each ClickableSpan then runs from num to num + 6. The comment admits this only fits a name like 《用户协议》, four characters plus both brackets. The body text comes from a string resource, so translators or product changes can put in a longer or shorter name, and the link would then miss part of it or run past it. For example, "请阅读《用户服务协议》和《隐私政策》" makes the first span cover only 《用户服务协, while 《隐私政策》 is still exactly six characters and stays correct. A name near the end of the text that is shorter than six characters could also push num + 6 past the length, and setSpan would then throw.

The text already marks where each name ends, so the span end should come from it. After finding the 《 I look for the next 》 with indexOf("》", num) and end the span just after it. For the example above, the first span becomes the full eight characters 《用户服务协议》 and the second stays 《隐私政策》. I considered passing explicit lengths or name strings in from the caller. That would change the constructor that the privacy dialog already calls, and it would duplicate what the resource text already encodes.

If a 》 is missing after the 《, I fall back to num + 6, so text that works today behaves the same. If the text holds only one 《, lastIndexOf and indexOf return the same position, and the closing search finds the same 》, so both spans still overlap exactly as before. That comment needs only "six" dropped. The missing-《 case is unchanged: num is -1 and setSpan still throws, as the comment already warns. The first comment, which claims a fixed six-character span, has to be rewritten.

A test should render texts with names of different lengths and check that each span's start and end match the bracket positions. It should also check a text without 》 to confirm the six-character fallback.

@@ -88,10 +88,13 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(tipContentStr);
 
-        // The first 《 marks the start of the user agreement name. The span covers six characters,
-        // which fits a name like 《用户协议》 with both brackets. The resource must contain a 《, because
-        // otherwise indexOf returns -1 and setSpan then throws.
+        // The first 《 marks the start of the user agreement name. The span runs through the next 》,
+        // so names of any length are covered with both brackets; without a 》 it falls back to six
+        // characters. The resource must contain a 《, because otherwise indexOf returns -1 and
+        // setSpan then throws.
         int num = tipContentStr.indexOf("《");
+        int end = tipContentStr.indexOf("》", num);
+        end = end < 0 ? num + 6 : end + 1;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -106,11 +109,13 @@
                 ds.setColor(context.getResources().getColor(R.color.color_3E));
                 ds.setUnderlineText(false);
             }
-        }, num, num + 6, 0);
+        }, num, end, 0);
 
         // The last 《 starts the privacy policy name. If the text holds only one 《, both spans
-        // cover the same six characters.
+        // cover the same characters.
         num = tipContentStr.lastIndexOf("《");
+        end = tipContentStr.indexOf("》", num);
+        end = end < 0 ? num + 6 : end + 1;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -123,7 +128,7 @@
                 ds.setColor(context.getResources().getColor(R.color.color_3E));
                 ds.setUnderlineText(false);
             }
-        }, num, num + 6, 0);
+        }, num, end, 0);
 
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would not
         // respond.
